An element on the canvas can only be resized or turned by grabbing the small handle at its bottom-right corner. That handle is hard to hit on small elements, and a two-finger pinch on the element does nothing. There is also a glitch: if a second finger touches while dragging and the first finger then lifts, the element jumps by the distance between the two fingers. Putting a second finger on a grabbed element should start a pinch that moves, scales and rotates it with both fingers. Lifting either pinch finger should carry on dragging smoothly with the finger that stays.

Today onTouchEvent switches on event.getAction(). For a single finger this matches ACTION_DOWN, ACTION_MOVE and ACTION_UP directly. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the high bits, so it matches no case and falls through to the final `return mode != NONE`. Every move in DRAG mode reads event.getX() and event.getY(), which means pointer index 0, and ROTATE_ZOOM measures distance and bearing of that same pointer from cx, cy. The only way to scale or rotate is to start the press inside handleRadius of the bottom-right corner and closer to it than to the centre.

That causes two problems. The first is the missing feature: a pinch is the gesture users expect for resizing and turning a sticker, and the element ignores it. The second is a real jump. Suppose the first finger is dragging at (400, 500) and a second finger lands at (600, 500). Moves are still driven by index 0, so nothing happens. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which getAction() reports as a bare ACTION_POINTER_UP when the index is 0, so it also matches nothing. On the next move the remaining finger has become index 0. The code computes cx += 600 - 400, and the element leaps 200 px sideways. The code never tracks which finger it is following.

I will switch on event.getActionMasked() and remember pointer ids instead of indices. ACTION_DOWN records activeId from pointer 0. Every ACTION_MOVE first looks that id up with findPointerIndex and, when found, replaces x and y with that pointer's coordinates. DRAG and ROTATE_ZOOM then keep following the finger that started them, whatever order the fingers arrive or leave in. The shared `lastX = x; lastY = y;` after the branches stays as it is and now stores the tracked finger's position.

The new PINCH mode starts on ACTION_POINTER_DOWN, but only when the element is already grabbed, that is when mode is DRAG or ROTATE_ZOOM. The new finger's id goes into secondId. If mode is NONE the event returns false as before. A third finger while pinching is ignored, so the pair stays stable. The second finger does not have to land on the element. The view already owns the gesture because it consumed ACTION_DOWN, and requiring contains() for the second finger would make pinching small elements almost impossible.

For the pinch geometry I keep the previous distance, angle (radians, from atan2) and midpoint of the two tracked fingers. A small helper, savePinch, fills these from the event and returns false if either id is missing. On each move I copy the old values, call the helper, and derive a ratio from the distances and an angle delta. The centre is then turned by the delta and stretched by the ratio around the old midpoint, and placed relative to the new midpoint. scale is multiplied by the ratio and degree grows by the delta in degrees. The spots under both fingers stay under them, which feels much better than scaling about cx, cy. The rotation formula matches what Matrix.postRotate does in screen coordinates, where y points down, so a clockwise finger turn gives a clockwise element turn.

I considered reusing the ROTATE_ZOOM arithmetic with the second finger standing in for the handle. That measures everything from cx, cy. A pinch made off-centre would then slide the element out from under the fingers, and two fingers near the centre would give tiny, noisy distances. The midpoint approach avoids both, so it is worth the few extra lines.

When ACTION_POINTER_UP comes during a pinch and the lifted id is one of the pair, the other id becomes activeId and secondId is cleared. lastX and lastY are set to the remaining finger's current position and the mode drops to DRAG, so the next move continues from where that finger actually is and nothing jumps. If a non-pinch finger lifts, the event is simply consumed. In other modes ACTION_POINTER_UP returns `mode != NONE`, the same value the old code produced when it fell through. ACTION_UP and ACTION_CANCEL additionally reset both ids to -1.

Here are numbers, taking the starting centre from the constructor on a 1080 px screen: cx 540, cy 472.5, scale 1, degree 0. The fingers are at (400, 500) and (600, 500) and the second moves to (700, 500). The old distance is 200 and the new one 300, so the ratio is 1.5. The angle is 0 both times and the midpoint goes from (500, 500) to (550, 500). The centre offset (40, -27.5) stretches to (60, -41.25). The new centre is (610, 458.75) and scale becomes 1.5. Under the present code the same moves leave the element untouched, because only index 0 is read and it has not moved.

For a rotation, fingers at (400, 500) and (600, 500) with the second moving to (500, 600) keep the distance at about 141 against 200, a ratio of about 0.71. The angle goes from 0 to 45° and the midpoint moves to (450, 550). Both scale and degree change in one step, where today neither would.

There are edge cases. If both fingers sit on the same spot the distance is 0, and I only translate by the midpoint change rather than divide by zero. This matches the existing d0 > 0 guard in ROTATE_ZOOM. Crossing the ±180° seam of atan2 gives a delta of nearly ±360°, which turns the element by a whole extra revolution and so looks identical; the handle code already behaves this way. Declarations inside the switch share one scope, so the new locals need names distinct from c and was. A pinch begun from ROTATE_ZOOM falls back to DRAG rather than to handle mode when a finger lifts, which I think is the least surprising outcome.

Nothing in the CanvasControler interface or the callers changes. Each pinch move ends in the same computeMatrix, refreshCanvas, showEditBar and invalidate sequence as the other modes, so the canvas and edit bar follow along. The header comment that describes a press as picking drag or rotate-zoom mode needs a sentence about the pinch.

A test should feed synthetic MotionEvents. A pinch from (400,500)/(600,500) to (400,500)/(700,500) should give scale 1.5 and centre (610, 458.75). A drag with a second finger added and the first lifted should show no jump in cx. A POINTER_DOWN on an ungrabbed view should return false. A third finger must not disturb the pinch.

@@ -2,7 +2,9 @@
  * Keeps one canvas element's centre, scale, angle and mirror flag, rebuilds its element-to-canvas
  * matrix from them, and draws only a frame and corner handle while editable. A press picks drag or
  * rotate-zoom mode and calls the host to raise the element, deselect the others, hide menus and
- * place the edit bar. Each move then updates the state and hands the recomputed matrix to
+ * place the edit bar. A second finger on a grabbed element switches to a pinch that moves, scales
+ * and rotates it about the fingers' midpoint; lifting one of the two goes back to dragging with
+ * the other. Each move then updates the state and hands the recomputed matrix to
  * refreshCanvas. The host context must implement CanvasControler.
  */
 package jdyl.gdream.views;
@@ -31,7 +33,7 @@
 		void moveEditBar(int l, int t, int w, int h, float cx, float cy);
 	}
 
-	private static final int NONE = 0, DRAG = 1, ROTATE_ZOOM = 2;
+	private static final int NONE = 0, DRAG = 1, ROTATE_ZOOM = 2, PINCH = 3;
 	public int position;
 	private Bitmap mBitmap;
 	private Matrix matrix = new Matrix();
@@ -44,6 +46,8 @@
 	private float cx, cy, scale = 1f, degree = 0f;//中心点（画布坐标）、缩放、旋转角度
 	private int mode = NONE;
 	private float lastX, lastY;
+	private int activeId = -1, secondId = -1;//跟随的手指、双指时第二根手指的 pointer id
+	private float lastDist, lastAngle, lastMidX, lastMidY;//双指上一次的距离、角度（弧度）、中点
 	private float handleRadius;
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CanvasControler controler;
@@ -157,7 +161,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] c = corners();
 			// 柄只管离右下角比离中心近的点：小元素的身体（中心附近）仍是拖动，缩放的起始距离也不会接近 0
@@ -172,6 +176,7 @@
 			}
 			lastX = x;
 			lastY = y;
+			activeId = event.getPointerId(0);
 			// setItemToTop 会重排列表并改写 position
 			controler.setItemToTop(position, menu1ButtonNum);
 			controler.cancleOtherEditable(position);
@@ -179,8 +184,61 @@
 			controler.hideMenus();
 			showEditBar();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == NONE) {
+				return false;
+			}
+			// A second finger on a grabbed element starts a pinch; further fingers are ignored.
+			if (mode != PINCH) {
+				secondId = event.getPointerId(event.getActionIndex());
+				mode = PINCH;
+				savePinch(event);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode != PINCH) {
+				return mode != NONE;
+			}
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != activeId && upId != secondId) {
+				return true;
+			}
+			// Lifting one of the pinch fingers goes back to dragging with the finger that stays,
+			// starting from where that finger is now so the element does not jump.
+			activeId = upId == activeId ? secondId : activeId;
+			secondId = -1;
+			int keep = event.findPointerIndex(activeId);
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			mode = DRAG;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			// Follow the finger that started the gesture, not whichever one is at index 0.
+			int idx = event.findPointerIndex(activeId);
+			if (idx >= 0) {
+				x = event.getX(idx);
+				y = event.getY(idx);
+			}
+			if (mode == PINCH) {
+				float oldDist = lastDist, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+				if (!savePinch(event)) {
+					return true;
+				}
+				if (oldDist > 0 && lastDist > 0) {
+					float ratio = lastDist / oldDist;
+					double da = lastAngle - oldAngle;
+					// Turn and stretch the centre around the fingers' midpoint, so the spots under
+					// the fingers stay under them.
+					float vx = cx - oldMidX, vy = cy - oldMidY;
+					cx = lastMidX + (float) ((vx * Math.cos(da) - vy * Math.sin(da)) * ratio);
+					cy = lastMidY + (float) ((vx * Math.sin(da) + vy * Math.cos(da)) * ratio);
+					scale *= ratio;
+					degree += (float) Math.toDegrees(da);
+				} else {
+					cx += lastMidX - oldMidX;
+					cy += lastMidY - oldMidY;
+				}
+			} else if (mode == DRAG) {
 				cx += x - lastX;
 				cy += y - lastY;
 			} else if (mode == ROTATE_ZOOM) {
@@ -206,9 +264,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean was = mode != NONE;
 			mode = NONE;
+			activeId = -1;
+			secondId = -1;
 			return was;
 		}
 		return mode != NONE;
+	}
+
+	/** 记下两根手指的距离、角度（弧度）和中点；找不到其中一根时返回 false */
+	private boolean savePinch(MotionEvent event) {
+		int i0 = event.findPointerIndex(activeId), i1 = event.findPointerIndex(secondId);
+		if (i0 < 0 || i1 < 0) {
+			return false;
+		}
+		float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+		lastDist = (float) Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+		lastMidX = (x0 + x1) / 2;
+		lastMidY = (y0 + y1) / 2;
+		return true;
 	}
 
 	private boolean contains(float x, float y) {
